The elevation overlay tests claim more than they check. The dark-theme test compares only one raised elevation with the flat surface, and only on the red channel. The test named for logarithmic growth checks a single elevation. So an overlay that switched on at a fixed strength at any height, tinted only one channel, or measured elevation in pixels instead of dp would still pass. The tests should pin down that the overlay strengthens steadily but less than in proportion as elevation rises, lightens the whole colour, and depends on elevation in dp whatever the screen density.

The dark-theme test builds a provider from a `Theme_MaterialComponents` context, raises the theme's surface colour to 16 times `displayDensity`, and asserts that `Color.red(raised) > Color.red(surface)`. It also checks that alpha is kept, that zero elevation leaves the surface alone, and that a colour other than the surface is left alone. Only one non-zero elevation is ever used, so the test proves that "raised" differs from "flat" and nothing more. An overlay that jumped to a fixed alpha for any positive elevation would pass. So would an overlay that tinted only the red channel, because green and blue are never looked at.

The alpha test has the same gap. With density 2f, `calculateOverlayAlpha(16)` is pinned at about 0.119. A negative elevation gives 0, and a density of 0 gives 0. The method name says alpha grows with the logarithm of elevation in dp, but one sample cannot show growth, and one density cannot show that the input is read in dp. A formula that ignored density, or divided by it wrongly, could still land on 0.119 at this one point and pass.

I want to close these gaps without assuming more about the formula than the test already states. In the alpha test, I double the elevation from 16 to 32 at density 2 and require the alpha to rise, but to stay below twice the alpha at 16. That follows from any curve of the form a·ln(dp+1)+b with positive a and non-negative b, because ln(2x+1) < 2·ln(x+1) for any x above zero. A linear curve through the origin would fail it. I also take a small elevation of 2 pixels, which is 1 dp, and require its alpha to be above zero and below the alpha at 16. That shows the overlay grows from the bottom rather than waiting for a threshold.

For dp, I compare providers that differ only in density. The test expects 16 px at density 2 to give about 0.119. Under the new checks, 8 px at density 1 and 24 px at density 3 must give the same alpha within 0.0001, since all three are 8 dp. An implementation that worked in pixels would give density 3 a larger alpha, because 24 px is more than 16, and would fail. I also require that the same 16 px on a density 3 screen, which is fewer dp, gives less overlay than at density 2. That pins the direction of the division and not only its result at one point. I build these providers through the same five-argument constructor the test already uses, with white overlay, no accent, black surface and only the density changed. That keeps the comparison about density alone.

In the dark-theme test I keep the existing red check and add the same check for green and blue. The theme's overlay colour is probably a light neutral, since the test already expects red to rise on a dark surface. A neutral overlay must lift all three channels, so one channel is too narrow a check. For growth, I raise the surface to 4 times and to 64 times `displayDensity`, on either side of the existing 16. Red must rise from the flat surface to the low one, from the low one to the middle one, and from the middle one to the high one. I also check that the highest result still keeps the surface alpha, because a stronger overlay is the likeliest place for alpha to leak.

One edge case is rounding. Channels are 8-bit, so two nearby alphas could round to the same value. The steps 4, 16 and 64 dp are a factor of four apart. Given how far 8 dp already lifts the alpha, the differences should be large enough that strict inequalities hold. If the steps were closer, for example 15 and 16, a strict comparison on a single channel could fail for reasons that have nothing to do with the overlay.

I considered asserting exact alphas at several elevations by working the formula out from the one known point, but that would tie the test to constants it does not otherwise state. Comparisons between samples say what the method name promises and no more. I also leave the zero-density case, the negative-elevation case and the light-theme test as they are. They pin other behaviour, and none of them needs loosening.

The header comment says alpha is checked at known elevations. After this work it is also checked to grow steadily but less than in proportion, and to depend on elevation in dp. I extend that sentence so the summary stays true. I rename no test method and change no existing assertion. Every current check still runs with the same values and tolerances.

What the sharpened tests pin down: overlay strength rises strictly with elevation and more slowly than elevation. It lightens every channel of a dark surface. It keeps the surface alpha even at a large elevation. And at the same dp it gives the same alpha on screens of density 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Checks the elevation overlay provider under Robolectric. Under a dark Material theme it lightens
  * the surface as elevation rises, keeps alpha, and leaves other colours and zero elevation alone.
- * Under a light theme it is off. Its overlay alpha is checked at known elevations, and an accent
- * colour is checked to tint the blended overlay.
+ * Under a light theme it is off. Its overlay alpha is checked at known elevations, to grow
+ * steadily but less than in proportion as elevation rises, and to depend on elevation in dp
+ * rather than pixels. An accent colour is checked to tint the blended overlay.
  */
 package app.elevation;
 
@@ -36,7 +37,10 @@
         assertTrue(provider.isEnabled());
         // The elevation is given as 16 times displayDensity.
         int raised = provider.applyElevationOverlay(surface, 16 * provider.displayDensity);
+        // The overlay lightens every channel, not just red.
         assertTrue(Color.red(raised) > Color.red(surface));
+        assertTrue(Color.green(raised) > Color.green(surface));
+        assertTrue(Color.blue(raised) > Color.blue(surface));
         assertEquals(Color.alpha(surface), Color.alpha(raised));
         // Blending the surface with its alpha bits cleared gives the same RGB, so the surface is
         // recognised whatever its alpha and the input alpha is kept.
@@ -44,6 +48,14 @@
                 provider.applyElevationOverlay(surface & 0x00FFFFFF, 16 * provider.displayDensity));
         // Zero elevation returns the surface unchanged.
         assertEquals(surface, provider.applyElevationOverlay(surface, 0));
+        // More elevation gives a lighter surface and less gives a darker one, so the overlay
+        // strengthens step by step instead of switching on once at any height.
+        int lower = provider.applyElevationOverlay(surface, 4 * provider.displayDensity);
+        int higher = provider.applyElevationOverlay(surface, 64 * provider.displayDensity);
+        assertTrue(Color.red(lower) > Color.red(surface));
+        assertTrue(Color.red(raised) > Color.red(lower));
+        assertTrue(Color.red(higher) > Color.red(raised));
+        assertEquals(Color.alpha(surface), Color.alpha(higher));
         // A colour other than the surface is returned untouched even when raised.
         assertEquals(Color.RED, provider.applyElevationOverlay(Color.RED, 16 * provider.displayDensity));
     }
@@ -63,11 +75,27 @@
                 new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 2f);
         // 16 at a density of 2 is 8 dp, which is expected to give an alpha of about 0.119.
         assertEquals(0.119f, provider.calculateOverlayAlpha(16), 0.001f);
+        // Doubling the elevation raises alpha, but by less than double, as a logarithm does.
+        float doubled = provider.calculateOverlayAlpha(32);
+        assertTrue(doubled > provider.calculateOverlayAlpha(16));
+        assertTrue(doubled < 2 * provider.calculateOverlayAlpha(16));
+        // A small step up from zero (1 dp here) already gives some overlay, and less than 8 dp.
+        assertTrue(provider.calculateOverlayAlpha(2) > 0f);
+        assertTrue(provider.calculateOverlayAlpha(2) < provider.calculateOverlayAlpha(16));
         // A negative elevation gives no overlay.
         assertEquals(0f, provider.calculateOverlayAlpha(-1), 0f);
         // With the last constructor argument at 0, the same elevation gives alpha 0.
         assertEquals(0f, new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 0f)
                 .calculateOverlayAlpha(16), 0f);
+        // Elevation is read in dp: 16 at density 2 matches 8 at density 1 and 24 at density 3.
+        float atDensityTwo = provider.calculateOverlayAlpha(16);
+        assertEquals(atDensityTwo, new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 1f)
+                .calculateOverlayAlpha(8), 0.0001f);
+        assertEquals(atDensityTwo, new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 3f)
+                .calculateOverlayAlpha(24), 0.0001f);
+        // The same pixel elevation gives less overlay on a denser screen, where it is fewer dp.
+        assertTrue(new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 3f)
+                .calculateOverlayAlpha(16) < atDensityTwo);
     }
 
     @Test
